The offline path of the transactions screen is fragile. When retry finds a connection it starts a second copy of the screen and finishes the first, instead of just loading what was skipped. The shared static list is handed to the loader on every load without being emptied, so it probably collects repeated rows across visits. The blocking dialog is also left showing if the screen is destroyed while offline, for example on rotation, which leaks its window. Retry should load the list in place, each load should show each transaction once, and the dialog should never outlive the screen.

Today onCreate checks the connection once. When connected, it finds the ad layout, loads the native banner, fills total_spin, passes the static coinDataList to Constant.dispaly, and attaches a CoinAdapter. That adapter has no data of its own and reads coinDataList by position. When offline, it builds a Dialog in a local variable, makes it non-cancelable, and wires the retry button. If a connection is found, retry dismisses the dialog, starts a new Transaction through an Intent, and finishes the current one.

The first weakness is the restart. The screen already has its content view, total_spin and the empty recycler in its layout. All that is missing is the connected setup. Launching a second copy adds an activity transition and briefly stacks two instances of the same screen. The fresh Intent also carries nothing of the one that opened the screen. MainActivity opens it with a plain Intent, so nothing is lost today, but the detour buys nothing. Retry only needs to run the setup that was skipped.

The second weakness is the list. coinDataList is static and is never emptied in the file. Every connected load hands the same object to Constant.dispaly. The adapter then shows whatever that object holds. Constant.dispaly probably adds the stored transactions to the list it receives. If so, the rows from the last visit stay, and the new ones are appended after them. Say the database holds three transactions. The first visit shows rows 1., 2. and 3. Going back to MainActivity and opening the screen again gives six rows, with each id shown twice. A third visit gives nine. With the list emptied right before each load, every visit shows exactly three rows. If Constant.dispaly already empties the list itself, emptying it first costs nothing, so the fix is safe either way.

The third weakness is the dialog's lifetime. Because the Dialog lives only in a local inside onCreate, nothing dismisses it when the activity is destroyed. A rotation while offline recreates the activity. The old window is still attached to a dead activity, and the new onCreate shows a second dialog. The dialog has to live in a field so that onDestroy can dismiss it if it is still showing. The recreated screen then checks the connection again and shows a fresh dialog only if it is still offline.

I move the whole connected branch into one private method. onCreate calls it when connected, and retry calls it after dismissing the dialog. That keeps a single path for setting up the ad, the total and the list, so the two cases cannot drift apart. The method empties coinDataList just before Constant.dispaly, which fixes repeat visits, retry, and a rotation while connected all at once.

One alternative the code suggests is to keep the restart and only empty the list. That would fix the repeated rows but still bounce through a second activity, and it would do nothing for the leaked dialog. Another is to make the adapter copy the list into its own field. That would not help either, because the copy would still be taken from a list that has already grown. The list has to be emptied at its source, right before it is refilled.

The retry button needs some care. Once a connection is found, the dialog is dismissed and the screen is loaded. A second tap delivered before the dismissal takes effect could run the setup twice, which would reload the banner ad and rebuild the adapter. I make the click handler return early when the dialog is no longer showing, so a stray tap after dismissal does nothing. The offline branch of the click keeps its TastyToast with the same text, gravity and duration.

Emptying a list that an attached adapter reads, without telling that adapter, could upset a RecyclerView that is on screen. In this file the adapter is attached only inside the new method, and only after the list has been emptied and refilled, followed by notifyDataSetChanged. Only one Transaction screen is normally alive at a time now that retry no longer starts a second one, so no other live adapter should be reading the list mid-change. Other code might still touch coinDataList while the screen shows, and that has to be checked separately. The field stays public, static and keeps its name, so such code still compiles.

With the restart gone, the Intent import has no remaining use, so I drop it. The top comment says retry restarts the activity so that onCreate checks again. The field comment says the instance started by retry shares the list. The branch comment says the views stay null when offline. All three become false, so I rewrite them. They will say that the list is emptied before each load, that retry loads in place, and that the ad layout and recycler stay null only until retry succeeds. The dialog comment now says the screen is loaded in place rather than restarted.

For callers nothing changes in what they launch or get back. MainActivity still starts Transaction with a plain Intent. The test still reaches a Transaction instance from the home screen and gets it back the same way. A connected launch runs the same calls in the same order, except that the list is emptied just before Constant.dispaly. A caller would only notice that repeat visits no longer show repeated rows and that retry no longer replaces the activity.

A test should open the screen twice from home with the same database contents. It should assert that the recycler's adapter reports the same item count both times, and that this count equals coinDataList's size after the second visit. Another case should start offline and confirm the dialog shows and cannot be cancelled. It should then switch to connected, tap retry, and assert that the same activity instance now has an adapter attached and has not been finished. A rotation while offline should leave exactly one dialog showing and no leaked window.

The ad unit string, the bounce animation, the dot after the id and the dollar drawable in onBindViewHolder stay exactly as they are. So does the no-internet layout. getItemCount still returns coinDataList's size, and an empty list still gives an empty RecyclerView.

@@ -1,14 +1,13 @@
 /*
  * Lists coin transactions with a native banner ad and the coin total, but only while the device
- * has a network connection. Rows come from the static coinDataList, which is passed to
- * Constant.dispaly before CoinAdapter is attached. The adapter keeps no copy and reads that list
- * by position on every bind. Without a connection a blocking dialog is shown instead, and its
- * retry button restarts this activity so that onCreate checks the connection again.
+ * has a network connection. Rows come from the static coinDataList, which is emptied and then
+ * passed to Constant.dispaly before CoinAdapter is attached. The adapter keeps no copy and reads
+ * that list by position on every bind. Without a connection a blocking dialog is shown instead,
+ * and its retry button loads the screen in place once a connection is found.
  */
 package com.mivirex.real;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +35,14 @@
 
     private Button retrye;
     /**
-     * Static, so every instance of this screen, including the one started by retry, shares the
-     * same list object. The adapter reads it directly, so any change to it shows up on the next
-     * bind.
+     * The no-internet dialog while it is in use, kept so it can be dismissed when the screen is
+     * destroyed instead of leaking its window.
+     */
+    private Dialog noInternetDialog;
+    /**
+     * Static, so every instance of this screen shares the same list object. It is emptied before
+     * each load so that rows from an earlier load are not shown again. The adapter reads it
+     * directly, so any change to it shows up on the next bind.
      */
     public static List<TransData> coinDataList = new ArrayList<>();
     /**
@@ -56,37 +60,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         total_spin=findViewById(R.id.total_spin);
-        // The ad, the total and the list are set up only in this branch; when offline,
-        // transectionRecyclerView and NativeBannerAdLayout stay null.
+        // The ad, the total and the list are set up only by loadScreen; while offline,
+        // transectionRecyclerView and NativeBannerAdLayout stay null until retry succeeds.
         if (Constant.isNetworkConnected(this)) {
-            NativeBannerAdLayout= findViewById(R.id.NativeBannerAdLayout);
-           FacebookAdsHelper.LoadNativeBannerAd(Transaction.this, NativeBannerAdLayout, "YOUR_FB_NATIVE_BANNER_ID");
-            Constant.setTotalCoins(database,total_spin);
-            Constant.dispaly(Transaction.this,coinDataList);
-            transectionRecyclerView = findViewById(R.id.trans_recycle);
-            CoinAdapter coinAdapter = new CoinAdapter();
-            LinearLayoutManager verticalLayoutManager
-                    = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            transectionRecyclerView.setLayoutManager(verticalLayoutManager);
-            transectionRecyclerView.setAdapter(coinAdapter);
-            coinAdapter.notifyDataSetChanged();
+            loadScreen();
         } else {
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_no_internet, null, false);
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(dialogView);
+            noInternetDialog = new Dialog(this);
+            noInternetDialog.setContentView(dialogView);
             // Back and outside touches cannot close this dialog; only the retry button closes it,
-            // and only once a connection is found. The screen then restarts to load the list.
-            dialog.setCancelable(false);
+            // and only once a connection is found. The screen is then loaded in place.
+            noInternetDialog.setCancelable(false);
             retrye = dialogView.findViewById(R.id.refreshButton);
             retrye.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after the dialog was dismissed must not load twice.
+                    if (!noInternetDialog.isShowing()) {
+                        return;
+                    }
                     if (Constant.isNetworkConnected(Transaction.this)) {
-                        dialog.dismiss();
-                        // Starting a fresh copy and finishing this one reruns onCreate, which now
-                        // takes the connected branch and builds the list.
-                        startActivity(new Intent(Transaction.this, Transaction.class));
-                        finish();
+                        noInternetDialog.dismiss();
+                        // Loading in place keeps this instance instead of starting a copy of the
+                        // screen; loadScreen empties the shared list before filling it.
+                        loadScreen();
                     } else {
                         final Toast toast = TastyToast.makeText(Transaction.this, "Check Your Internet Connection", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -95,8 +92,37 @@
                     }
                 }
             });
-            dialog.show();
+            noInternetDialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, for example on rotation while
+        // offline, would leak its window; the next onCreate shows a fresh one if still offline.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up the ad, the coin total and the transaction list. The shared coinDataList is emptied
+     * first, so loading again, on a later visit or after retry, does not repeat rows.
+     */
+    private void loadScreen() {
+        NativeBannerAdLayout= findViewById(R.id.NativeBannerAdLayout);
+        FacebookAdsHelper.LoadNativeBannerAd(Transaction.this, NativeBannerAdLayout, "YOUR_FB_NATIVE_BANNER_ID");
+        Constant.setTotalCoins(database,total_spin);
+        coinDataList.clear();
+        Constant.dispaly(Transaction.this,coinDataList);
+        transectionRecyclerView = findViewById(R.id.trans_recycle);
+        CoinAdapter coinAdapter = new CoinAdapter();
+        LinearLayoutManager verticalLayoutManager
+                = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        transectionRecyclerView.setLayoutManager(verticalLayoutManager);
+        transectionRecyclerView.setAdapter(coinAdapter);
+        coinAdapter.notifyDataSetChanged();
     }
     /**
      * Holds the image view and the five text views of one transaction_item row, so binding does
